The result of a schema walk hands out its parts, attributes and default values only as whole collections. Parts and attributes are held as qualified names, while code turning a plain request into a SOAP message usually has just a bare parameter name. Every such caller must loop and compare local names itself, and must step through two levels of map to reach a default, either of which may be absent. Let the result answer directly: which part or attribute has this name, and what is its default under a given enclosing element. Existing accessors must keep working as they do.

The class carries what one schema walk found: part and attribute QNames, plus defaults keyed by enclosing element. Today the only way to reach any of that is to take the whole collection. getAttList and setAttList deal in a raw List, the parts setter does the same, and the defaults come as a Map of Maps. Nothing here answers a question about a single name.

That is awkward because the two sides speak different kinds of name. The lists hold QName objects, while a caller working from a plain request probably has a String. The obvious shortcut fails silently: with a parts list holding only {urn:orders}customerId, getPartsList().contains("customerId") is false, because a String never equals a QName. The caller has to know this, loop, cast out of the raw list and compare getLocalPart itself. One caller in the program already assigns the parts to a List<QName>, which fits the header comment's statement about what the list holds.

The defaults have a different trap. The defaulValuesMap field has no initial value, so it is null until someone sets it. One walkSchema does hand over a defaults map; another fills the parts and the element form and probably leaves the defaults alone, which I would still want to check. Even with the map set, an enclosing element without defaults has no inner map. So a safe read takes two checks before the actual get, and each caller has to remember both.

I want three lookups on the result itself: findPart and findAttribute, each taking a local name and returning the QName or null, and findDefaultValue, taking the enclosing element and the name and returning the stored value or null. They belong here because this class owns the three collections and its header comment already explains how the defaults are keyed. Parts and attributes stay separate questions, since the class keeps them in separate lists and a caller has to write them out differently.

The two list lookups share one private helper, findByLocalName, which walks the given list in order and returns the first entry whose local part equals the name. The alternative is to build a map from local name to QName when the setter runs. I reject that because the setters store the caller's own collection without copying it. If whoever filled the list adds to it after handing it over, an index built in the setter would be stale, while a walk over the list sees the addition. Parts lists are probably short, so a linear search costs little.

Matching on the local name alone means two entries can collide. With parts {urn:a}id and {urn:b}id in that order, findPart("id") returns {urn:a}id. I considered throwing in that case, but a bare name carries nothing to choose by, and a schema with such a pair is legal. Returning the first entry is predictable as long as it is written down, so the comment says it. A caller who cares about the namespace still has the full list. Matching is case-sensitive, as XML names are.

With concrete values: take a parts list holding {urn:orders}customerId and {urn:orders}amount, and defaults of "Order" mapped to "currency" mapped to "EUR". Now findPart("amount") gives {urn:orders}amount and findPart("Amount") gives null. Today getDefaulValuesMap().get("Order").get("currency") gives "EUR", but the same chain with "Item" throws a NullPointerException on the second get. findDefaultValue("Order", "currency") gives "EUR", and findDefaultValue("Item", "currency") gives null, as it does when no defaults map was ever set.

A null return from findDefaultValue covers several situations: no map, no entry for the element, no entry for the name, or a name stored with a null value. I keep these together, since a caller filling in a missing parameter does the same thing in each. Anyone who needs the difference can still inspect the map. The value stays an Object because that is what the inner map declares. The lists need no such check: both fields start as empty ArrayLists, so a lookup on a fresh result simply finds nothing. A setter handed null would make the lookup fail, and I am content with that, because a null list is a mistake by the one who set it.

Compatibility is simple, because everything is additive. I leave the getters and setters with their signatures, including the raw List types and the odd spelling of defaulValuesMap, since the walkers and the service code call them by those names. Tightening the lists to List<QName> would be tempting, but it could break a caller passing a differently typed list, so the cast lives in the helper instead. No new import is needed. The header comment gains a sentence about the lookups, and the attribute list and the defaults map get short comments on what they hold.

Tests should pin a match and a miss for both parts and attributes, and that a name present only among the attributes is not found as a part. They should also fix the first-in-order rule for two namespaces, and the sensitivity to case. An entry added to the list after the setter ran should be found, because that is the reason for not indexing. For defaults, I would cover a hit, an unknown name, an unknown enclosing element and a result whose defaults were never set, the last three all giving null.

@@ -1,7 +1,8 @@
 /*
  * Carries one schema walk's outcome: part and attribute QNames, the input root element QName, the
  * operation name, per-element schema data and defaults keyed by enclosing element. Setters assign
- * the given collections directly, so the result shares them with whoever filled them.
+ * the given collections directly, so the result shares them with whoever filled them. The find
+ * methods look up a single part, attribute or default by plain name in those same collections.
  */
 package com.zallador.pg.rest2soap.schema;
 
@@ -23,6 +24,9 @@
 	 */
 	private List partsList = new ArrayList();
 	
+	/**
+	 * Attribute QNames, kept apart from the parts.
+	 */
 	private List  attList = new ArrayList();
 	
 	private QName operationQName;
@@ -37,6 +41,9 @@
 	
 	private Map<String, ElementSchemaData> allSchemaData;
 	
+	/**
+	 * Default values by name, grouped by enclosing element. Null until setDefaulValuesMap is called.
+	 */
 	private Map<String, Map<String, Object>> defaulValuesMap;
 
 	public QName getOperationName() {
@@ -53,6 +60,17 @@
 
 	public void setPartsList(List partsList) {
 		this.partsList = partsList;
+	}
+
+	/**
+	 * Finds a part by its local name. The namespace is not compared: if several parts share the
+	 * local name, the first one in the parts list is returned.
+	 *
+	 * @param localName plain name, case-sensitive
+	 * @return the QName of the part, or null if no part has that name
+	 */
+	public QName findPart(String localName) {
+		return findByLocalName(partsList, localName);
 	}
 
 	public void setOperationQName(QName operationQName) {
@@ -100,6 +118,24 @@
 		this.defaulValuesMap = defaulValuesMap;
 	}
 	
+	/**
+	 * Finds the default value of one name under the given enclosing element.
+	 *
+	 * @param enclosingElement key as used in the map of getDefaulValuesMap
+	 * @param name key as used in the inner map of that element
+	 * @return the default value, or null if none is known
+	 */
+	public Object findDefaultValue(String enclosingElement, String name) {
+		if(defaulValuesMap == null){
+			return null;
+		}
+		Map<String, Object> elementDefaults = defaulValuesMap.get(enclosingElement);
+		if(elementDefaults == null){
+			return null;
+		}
+		return elementDefaults.get(name);
+	}
+	
 	public List getAttList() {
 		return attList;
 	}
@@ -108,4 +144,25 @@
 		this.attList = attList;
 	}
 
+	/**
+	 * Finds an attribute by its local name, with the same matching rules as findPart.
+	 *
+	 * @param localName plain name, case-sensitive
+	 * @return the QName of the attribute, or null if no attribute has that name
+	 */
+	public QName findAttribute(String localName) {
+		return findByLocalName(attList, localName);
+	}
+
+	// Searches the list on each call, because whoever filled it may still add to it.
+	private static QName findByLocalName(List names, String localName) {
+		for (Object entry : names) {
+			QName name = (QName) entry;
+			if(name.getLocalPart().equals(localName)){
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
